The weekly/monthly list always shows up to five student avatars per row and folds everyone else into the "+n" counter. That five is fixed, so a screen with narrower rows, or one with room for more faces, cannot reuse this adapter without changing the number for everybody. Let whoever creates the adapter choose how many avatars a row shows at most, with the counter giving the right remainder for that choice. A limit below one makes no sense and should be refused at creation. Screens that choose nothing must keep today's five avatars and the same counter.

When a row is bound, the code walks the student list and increments i for each student who has a head image URL and an isDisplay of 1. While i is below 6, that student gets an inflated avatar in the pile. After the loop, if i has reached 6 or more, a text view is created that reads "+" followed by i minus 5. So the row's limit exists only as literals: a 6 in the loop, a 6 in the counter condition and a 5 in the subtraction. All three express the same decision.

That is workable while every screen wants five, but it leaves the creator of the adapter no say. The constructor takes a context and nothing else, so the only way to get three or eight avatars is to alter the literals, which changes every screen that uses the adapter. It is also easy to get wrong, because changing one of the three without the others gives a counter that disagrees with the avatars beside it.

I want the limit to be a value the adapter holds, chosen at construction. A second constructor taking the context and the limit does this, and the existing one delegates to it with a default of five. WeeklyMonthlyActivity creates the adapter with only itself as the context, so that call keeps compiling and keeps the limit it has now. A setter would be the other obvious shape, but rows already bound would then keep their old pile until something rebinds them, and I would have to decide who triggers that. A final field fixed before the first bind avoids the question, and nothing here suggests the limit needs to change during an adapter's life.

With the field in place, the loop condition becomes i <= maxAvatars, the counter condition becomes i > maxAvatars, and the text becomes i - maxAvatars. Written this way the two conditions are exact complements, which the pair of sixes only achieved by coincidence of value. For the default, i < 6 and i <= 5 accept the same whole numbers, as do i >= 6 and i > 5, so the default behaviour does not shift by one anywhere. The counting itself stays as it is: i still has to run past the limit, because the remainder is computed from the full total.

Take a row with eight qualifying students. Today it shows five avatars and "+3", and with the default it still does. With a limit of three, the first three students get avatars, i ends at 8, and the counter reads "+5". Now take four qualifying students: today that gives four avatars and no counter, since 4 is below 6. With a limit of three it gives three avatars and "+1", and with a limit of four it gives four avatars and no counter.

The lower bound needs a decision. With a limit of zero the arithmetic would still hold, but the row would have a lone counter and no faces, which is not a pile of avatars. A negative limit is worse: with minus one, eight students would produce "+9". I therefore refuse anything below one with an IllegalArgumentException in the constructor, where the mistake is made, not later during a bind. I set no upper bound. A limit larger than the list simply shows every qualifying student, but how a long pile fits a row depends on the layout, so a screen that picks a large number should check it visually.

Several comments state the number five as a fact, including the class description, the note on what i counts, and the example above the counter. They would become wrong for any other limit, so they have to speak of the limit, with five named only as the default.

A test should pin the boundary on both sides: exactly as many qualifying students as the limit gives no counter, and one more gives "+1". I would check that for the default and for one other limit, such as three. It should include a student whose isDisplay is not 1, to confirm that such students add neither an avatar nor to the remainder. Finally, a limit of zero should throw and a limit of one should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Binds each WeeklyMonthlyDt into a row that shows a pile of student avatars, the author's real
  * name, the title, the formatted add time, and a label view that is always hidden. Only students
- * with a head image URL and an isDisplay of exactly 1 count toward the pile. The first five of
- * them get an inflated avatar loaded by Glide, and the rest are shown as one circular "+n"
- * counter. The pile is emptied before each bind, so a recycled row never keeps avatars from an
- * earlier item.
+ * with a head image URL and an isDisplay of exactly 1 count toward the pile. The first of them, up
+ * to a limit that is five unless the creator of the adapter chooses another, get an inflated
+ * avatar loaded by Glide, and the rest are shown as one circular "+n" counter. The pile is emptied
+ * before each bind, so a recycled row never keeps avatars from an earlier item.
  */
 package com.ixrizo.FiveTo.Adapter.WeeklyActivity;
 
@@ -29,11 +29,28 @@
 import com.ixrizo.FiveTo.widget.RoundImageView.PileLayout;
 
 public class WeeklyMonthlyAdapter extends HelperRecyclerViewAdapter<WeeklyMonthlyDt> {
+    // The limit used when the creator of the adapter does not choose one.
+    private static final int DEFAULT_MAX_AVATARS = 5;
+
     private Context context;
+    // The most avatars one row shows before the rest go into the "+n" counter.
+    private final int maxAvatars;
+
     public WeeklyMonthlyAdapter(Context context) {
+        this(context, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars the most avatars one row shows, at least 1; any further students are
+     *                   summarised by the "+n" counter
+     */
+    public WeeklyMonthlyAdapter(Context context, int maxAvatars) {
         // Every row inflates item_teachingplan.
         super(context, R.layout.item_teachingplan);
+        if (maxAvatars < 1)
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
         this.context = context;
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -45,26 +62,27 @@
             // up in the same layout.
             mPileLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Counts every qualifying student, including those beyond the fifth, so the overflow
+            // Counts every qualifying student, including those beyond the limit, so the overflow
             // number can be worked out once the loop ends.
             Integer i = 0;
             if (data.getStuList() != null && data.getStuList().size() != 0){
                 for (int j = 0; j < data.getStuList().size(); j++) {
                     if (data.getStuList().get(j).getHeadImgUrl() != null && data.getStuList().get(j).getIsDisplay() != null && data.getStuList().get(j).getIsDisplay().intValue() == 1){
                         i += 1;
-                        // show at most five avatars, the rest are summarised as "+n"
-                        if (i < 6) {
+                        // show at most maxAvatars avatars, the rest are summarised as "+n"
+                        if (i <= maxAvatars) {
                             QMUIRadiusImageView ImgView = (QMUIRadiusImageView) inflater.inflate(R.layout.item_weekly, mPileLayout, false);
                             Glide.with(context).load(data.getStuList().get(j).getHeadImgUrl()).into(ImgView);
                             mPileLayout.addView(ImgView);
                         }
                     }
                 }
-                // Example: eight qualifying students give five avatars and i = 8, so the counter
-                // reads "+3". Exactly five gives no counter.
-                if (i >= 6){
+                // Example: with the default limit of five, eight qualifying students give five
+                // avatars and i = 8, so the counter reads "+3". Exactly as many students as the
+                // limit gives no counter.
+                if (i > maxAvatars){
                     TextView countText = new TextView(context);
-                    countText.setText("+" + (i - 5));
+                    countText.setText("+" + (i - maxAvatars));
                     countText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     countText.setBackgroundResource(R.drawable.item_ability_circle);
                     countText.setGravity(Gravity.CENTER);
